The class works out the same decisions in several places with copy-pasted logic. The experience roll in dropItemsWithChance is a five-branch if/else chain in which ORE_B and ORE_C share bounds, and so do ORE_D and ORE_E, yet each pair gets its own branch. The check for whether the block drops something other than itself is also written twice, in two different forms. Tidy this so that each rule is stated once. Drops, experience amounts, fortune multipliers and every draw from the shared Random must stay exactly as they are today.

Today dropItemsWithChance first calls the superclass. It then asks itemDropped for the drop of this instance and stores it in the local newRange. If that reference differs from GameItem.itemOf(this), it walks an if/else chain over the five BlockConstants to pick bounds for CommonUtils.randomBetween and passes the result to dropExperience. The chain has five arms but only three distinct outcomes: (0, 2) for ORE_A, (3, 7) for ORE_B and ORE_C, and (2, 5) for ORE_D and ORE_E. The duplicated arms make the pairing hard to see, and a comment inside the chain has to explain the grouping in prose.

dropCountWithFortune makes the same "does this block drop something other than itself" decision, written as GameItem.itemOf(this) != itemDropped(...). dropItemsWithChance writes it the other way round, through a temporary. Both gate their extra behaviour on the same rule, but nothing ties the two spellings together. A change to one is easy to miss in the other.

I want each rule in one named place. A private helper, dropsOtherItem(node, r, level), returns itemDropped(node, r, level) != GameItem.itemOf(this). A private rollExperience(Random) holds the bounds, with the shared pairs folded into single conditions joined by ||. dropItemsWithChance then comes down to the super call, one if on dropsOtherItem, and one dropExperience call that takes rollExperience directly. The newRange and numArrows locals go away.

I considered a table of bounds keyed by constant. The keys are instances compared by reference, so a map would need them all to exist when the class loads. It would also hide the plain if-chain that the rest of the class, including itemDropped, dropCount and droppedMeta, already uses. Three guarded returns stay in the file's own style and read at a glance. I also leave the single ORE_D checks in dropCount and droppedMeta alone. Each is one comparison, and wrapping them would add indirection without removing any real repetition.

Random consumption is the main invariant, because prevClosedRange.rand is shared. In the old chain exactly one randomBetween call happens for a matching constant and none for an unmatched instance. rollExperience keeps both properties. Each branch returns after a single draw, and the fall-through returns 0 without touching r. The order of the identity tests does not matter, since at most one can be true for a given instance.

Take an ORE_C instance whose itemDropped returns ItemConstants.oreCDrop, a reference that differs from GameItem.itemOf(this). The old code fails the ORE_A and ORE_B tests, matches ORE_C, draws randomBetween(rand, 3, 7) and passes that value on. The new code fails ORE_A, matches the ORE_B-or-ORE_C condition on its second operand, makes the same single draw with the same bounds, and passes the same value to dropExperience.

Now take an instance that matches none of the five constants. itemDropped falls back to GameItem.itemOf(this). If that accessor returns the same reference each time, the comparison is equal under both versions and no experience step runs. If it ever returns different references, the old code calls dropExperience with 0 and no draw, and the new code does exactly that through rollExperience's final return 0.

In dropCountWithFortune, signalad > 0 still comes first and short-circuits, so for signalad 0 or below the state iterator is never touched and the result is just dropCount(r). With a positive signalad, the only difference is evaluation order inside the comparison. The first valid state is now evaluated as an argument before itemDropped and itemOf run, whereas before itemOf ran first. itemDropped ignores its arguments, and itemOf is probably a plain lookup with no side effects, so the result is the same. An empty state iteration still throws from next(), as the comment says. The fortune maths after the condition is unchanged: nextInt(signalad + 2) - 1, clamped at 0, as a multiplier plus one.

The comments need attention. The comment explaining the per-constant bounds moves onto rollExperience, and it now also states that unmatched instances do not draw. The comment about numArrows staying 0 becomes a comment on the single dropExperience call. The comment in itemDropped that names the comparisons in dropItemsWithChance and dropCountWithFortune is still accurate, but it should point at the shared test so it stays true if either method changes. The comment about prevClosedRange.rand advancing the shared generator still holds and stays where it is.

No signature a caller can see changes. Both helpers are private, every override keeps its parameters and return type, and the constructors are untouched. Other code that calls dropItemsWithChance, dropCountWithFortune or itemDropped gets the same values and the same sequence of draws from the Random it passes in.

A test should pin down the draw sequence with a seeded Random. For each of the five constants, it should record the experience value passed to dropExperience and the next value the generator yields afterwards, and compare both against the current behaviour. For an unmatched instance, it should check that the generator is not advanced by the experience step. For dropCountWithFortune, cases with signalad 0 and signalad 2 on ORE_D and on another constant should confirm that the counts and remaining draws are identical.

Overall the class gets slightly longer, the grouping of the five constants into three experience bands is visible in the code rather than only in a comment, and the self-drop test exists once. When the next constant is added, it has one obvious place to go in itemDropped and one in rollExperience.

@@ -29,28 +29,12 @@
     super.dropItemsWithChance(prevClosedRange, now, eventsSum, eventsProc, sensitiveX);
     // prevClosedRange.rand is the Random source, so every draw here advances that shared
     // generator.
-    GameItem newRange = itemDropped(eventsSum, prevClosedRange.rand, sensitiveX);
     // The extra step runs only when this instance's own mapping differs, by reference, from the
     // static mapping for this.
-    if (newRange != GameItem.itemOf(this)) {
-      // Stays 0 when this matches none of the five constants, and dropExperience is then still called
-      // with 0.
-      int numArrows=0;
-      if(this==BlockConstants.ORE_A){
-        // Each constant has its own bounds: (0, 2) here, (3, 7) for the next two and (2, 5) for
-        // the last two.
-        numArrows = CommonUtils.randomBetween(prevClosedRange.rand, 0, 2);
-      } else if(this==BlockConstants.ORE_B){
-        numArrows = CommonUtils.randomBetween(prevClosedRange.rand, 3, 7);
-      } else if(this==BlockConstants.ORE_C){
-        numArrows = CommonUtils.randomBetween(prevClosedRange.rand, 3, 7);
-      } else if(this==BlockConstants.ORE_D){
-        numArrows = CommonUtils.randomBetween(prevClosedRange.rand, 2, 5);
-      } else if(this==BlockConstants.ORE_E){
-        numArrows = CommonUtils.randomBetween(prevClosedRange.rand, 2, 5);
-      }
-      dropExperience(prevClosedRange, now, numArrows);
-     
+    if (dropsOtherItem(eventsSum, prevClosedRange.rand, sensitiveX)) {
+      // rollExperience gives 0 when this matches none of the five constants, and dropExperience is
+      // then still called with 0.
+      dropExperience(prevClosedRange, now, rollExperience(prevClosedRange.rand));
     }
   }
 
@@ -61,8 +45,7 @@
     // A signalad of zero or below skips the comparison, so the iterator is never reached.
     // Otherwise only the first element is used, and an empty iteration makes next() throw.
     if (signalad > 0
-        && GameItem.itemOf(this)
-        != itemDropped((BlockStateCore) getStateContainer().getValidStates().iterator().next(), r, signalad)) {
+        && dropsOtherItem((BlockStateCore) getStateContainer().getValidStates().iterator().next(), r, signalad)) {
       // nextInt(signalad + 2) - 1 covers -1 to signalad, and the clamp below folds -1 into 0. With
       // signalad 2 the draw is 0..3, which gives 0, 0, 1 or 2, so 0 comes up half the time.
       int sigStrength = r.nextInt(signalad + 2) - 1;
@@ -72,6 +55,14 @@
     }
     // Without the signal branch, r is drawn from only inside dropCount.
     return dropCount(r);
+  }
+
+  /**
+   * True when itemDropped for this instance differs, by reference, from the static mapping for
+   * this. dropItemsWithChance and dropCountWithFortune both gate their extra step on this test.
+   */
+  private boolean dropsOtherItem(BlockStateCore node, Random r, int level) {
+    return itemDropped(node, r, level) != GameItem.itemOf(this);
   }
 
   
@@ -95,8 +86,9 @@
   @Override
   public GameItem itemDropped(BlockStateCore node, Random r, int sigMax2) {
     // node, r and sigMax2 are ignored, so the result depends only on which constant this is.
-    // Unmatched instances fall back to the static mapping, and then the comparisons in dropItemsWithChance
-    // and dropCountWithFortune see equal values whenever that call returns the same reference each time.
+    // Unmatched instances fall back to the static mapping, and then the dropsOtherItem test shared by
+    // dropItemsWithChance and dropCountWithFortune sees equal values whenever that call returns the
+    // same reference each time.
     return this == BlockConstants.ORE_A   ? ItemConstants.oreADrop
       : this == BlockConstants.ORE_B?   ItemConstants.oreBDrop
       : this == BlockConstants.ORE_D?        ItemConstants.oreDDrop
@@ -110,4 +102,22 @@
     // Always 0; both arguments are ignored.
     return 0;
   }
+
+  /**
+   * Draws the experience for this instance from r. Each constant has its own bounds: (0, 2) for
+   * ORE_A, (3, 7) for ORE_B and ORE_C and (2, 5) for ORE_D and ORE_E. Any other instance gets 0
+   * and r is not drawn from.
+   */
+  private int rollExperience(Random r) {
+    if (this == BlockConstants.ORE_A) {
+      return CommonUtils.randomBetween(r, 0, 2);
+    }
+    if (this == BlockConstants.ORE_B || this == BlockConstants.ORE_C) {
+      return CommonUtils.randomBetween(r, 3, 7);
+    }
+    if (this == BlockConstants.ORE_D || this == BlockConstants.ORE_E) {
+      return CommonUtils.randomBetween(r, 2, 5);
+    }
+    return 0;
+  }
 }
